The test host can switch Wi-Fi on and connect it to a network, but it has no way to switch Wi-Fi off or drop the connection again. Tests that need a lost connection have to patch WifiManager's shadow by hand and build the Wi-Fi state broadcast themselves, extras included. I want the host to cover both directions: a quiet switch-off that mirrors the existing quiet switch-on, and one-call connect and disconnect that also send the system's broadcasts in the system's order. Then tests of the app's reaction to Wi-Fi coming and going read the same way and cannot get the sequence wrong.

Today the Wi-Fi side of this helper has three pieces. wifiOn enables the emulated WifiManager and gives it a connection to the given SSID without broadcasting anything. broadcastNetworkState sends NETWORK_STATE_CHANGED_ACTION carrying a NetworkInfo whose connected flag follows the argument. send wraps sendBroadcast and drains the main looper. The header comment says the Wi-Fi helpers "set the emulated WifiManager's state and send the same broadcasts the system would send", but that promise only holds one way. Nothing here turns Wi-Fi off or clears the connection. Nothing sends the WIFI_STATE_CHANGED_ACTION the system emits when the radio itself changes state.

The gap already shows in the tests. One test empties the connection by calling the shadow directly with a fresh ShadowWifiInfo. Another builds a WIFI_STATE_CHANGED_ACTION intent inline through send. Each time a test does this it repeats the knowledge of which extras the intent carries and how the shadow is cleared. Each test is also free to fire the broadcasts in an order the system would never use. A receiver that reacts to the network dropping before Wi-Fi reports disabled might behave differently if a test sends them the other way round, and nothing in the host guards against that.

The cause is simply that the host was written for the start-up path, where Wi-Fi is already on before launch. wifiOn is deliberately silent because the app queries WifiManager on start and no broadcast is needed. The way back down was never modelled.

I want three things. The first is a quiet wifiOff that is the exact counterpart of wifiOn. It disables the emulated WifiManager and replaces the connection info with a blank WifiInfo from ShadowWifiInfo.newInstance(), the same call wifiOn uses before it sets an SSID, so the SSID that was joined is no longer reported. Like wifiOn, it sends nothing. The second is broadcastWifiState(boolean enabled), which sits beside broadcastNetworkState and sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE filled in. The third is a pair of composite helpers, connectWifi(ssid) and disconnectWifi(). These change the emulated state first and then send the broadcasts in the order the system sends them.

For the state broadcast I report a settled state along with the transitional state it came from. With enabled true, the intent carries WIFI_STATE_ENABLED and, as previous, WIFI_STATE_ENABLING. With false it carries WIFI_STATE_DISABLED and WIFI_STATE_DISABLING. I use the WifiManager constants and no raw integers, so the reader does not have to remember their values. broadcastNetworkState leans on a literal 1 for the network type, and I leave that as it is because it is not part of this task. I do not offer a method that takes an arbitrary pair of states. The app only cares whether Wi-Fi ended up on or off. A test that really wants the transitional states alone can still build its own intent through send, exactly as it can today.

Ordering is the point of the composite helpers. When Wi-Fi comes up, the radio reports enabled before any network is joined, so connectWifi calls wifiOn, then broadcastWifiState(true), then broadcastNetworkState(true). When Wi-Fi goes down, the network is lost first and the radio reports disabled afterwards, so disconnectWifi calls wifiOff, then broadcastNetworkState(false), then broadcastWifiState(false). In both helpers the emulated state changes before anything is broadcast. A receiver that queries WifiManager while handling the intent therefore sees the state the intent describes, not the old one. If wifiOn came after the broadcasts instead, a receiver that asks for the SSID on the connected broadcast would still see whatever the shadow held before.

I considered making wifiOn itself broadcast, but that would change what it does for existing callers. Two of them call it before launch, when there is no activity yet and the app is meant to discover Wi-Fi by querying. A third calls it and then sends broadcastNetworkState(true) itself, and an extra WIFI_STATE_CHANGED_ACTION would be an unexpected extra delivery there. So wifiOn keeps its current behaviour, and its Javadoc points at connectWifi as the broadcasting variant. wifiOff's Javadoc points at disconnectWifi in the same way.

Because every broadcast still goes through send, each intent is fully delivered and the main looper drained before the next one goes out. I note that in send's Javadoc. The composite helpers rely on it: a receiver sees "network disconnected" and finishes handling it before "Wi-Fi disabled" arrives, which matches how the system delivers them one after another on the main thread.

Walking through an example shows the difference. Today, a test that wants the app to lose Wi-Fi writes something like a direct setConnectionInfo with a blank WifiInfo followed by broadcastNetworkState(false). WifiManager still reports Wi-Fi as enabled and no state-changed broadcast arrives, so any receiver branch keyed on WIFI_STATE_DISABLED never runs. With the new helper, disconnectWifi() leaves WifiManager disabled with the blank connection info. Receivers get a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is DISCONNECTED and not connected, then a WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_DISABLED with WIFI_STATE_DISABLING as previous.

Going the other way, connectWifi("HomeWifi") leaves the shadow enabled with SSID "HomeWifi". It then delivers a WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_ENABLED with WIFI_STATE_ENABLING as previous, followed by a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is CONNECTED and connected. A test that currently calls wifiOn("Phone_9zlab") and then broadcastNetworkState(true) gets the same final state and the same network broadcast from connectWifi("Phone_9zlab"), plus the preceding state-changed broadcast.

There are a few edge cases. Calling disconnectWifi when Wi-Fi was never switched on is harmless: setWifiEnabled(false) on an already disabled shadow stays disabled, the connection info is replaced by a blank one, and both broadcasts still go out, which is what a test simulating a spurious drop would want. Calling connectWifi twice simply reconnects to the new SSID and repeats the broadcasts. Nothing here touches the service controller, launch, or writeWav, and the names other test files use keep their signatures and behaviour. The hotspot broadcasts stay as tests build them now, since soft AP state is a separate concern with its own extras.

The comments need updating in a few places. The file header should say that Wi-Fi can be switched on or off quietly, or connected and disconnected together with broadcasts in the system's order. The class Javadoc currently says it "switches Wi-Fi on and sends the system's broadcasts", which becomes "on and off". Each new method gets a short Javadoc in the same plain style as the existing ones.

A test of the host itself should pin down a few things. After disconnectWifi, the WifiManager reports Wi-Fi disabled and no longer returns the joined SSID. A receiver registered for both actions sees the network broadcast before the state broadcast, with the extras carrying the disabled and disabling states. After connectWifi, the order is reversed and the SSID matches the argument. These checks belong in the test that already exercises the receivers, which probably registers for both actions; that still has to be checked when the helpers are adopted there.

@@ -2,8 +2,10 @@
  * Test helpers that play the parts of Android the app needs around it. launch creates and starts
  * AudioPlayerService, makes binding to it return that same instance, and then sets up
  * MainActivity. The Wi-Fi helpers set the emulated WifiManager's state and send the same
- * broadcasts the system would send. Each send drains the main looper, so receivers have run by the
- * time it returns. writeWav makes playable audio files on disk.
+ * broadcasts the system would send. Wi-Fi can be switched on or off quietly, or connected and
+ * disconnected together with the broadcasts in the order the system sends them. Each send drains
+ * the main looper, so receivers have run by the time it returns. writeWav makes playable audio
+ * files on disk.
  */
 package com.fentato.listentogether;
 
@@ -34,7 +36,7 @@
 
 /**
  * The part of Android that Robolectric does not play: it creates, starts and binds the service,
- * switches Wi-Fi on and sends the system's broadcasts.
+ * switches Wi-Fi on and off and sends the system's broadcasts.
  */
 public class AndroidHost {
     /**
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Switches Wi-Fi on and connected to ssid, without the broadcasts.
+     * Switches Wi-Fi on and connected to ssid, without the broadcasts. connectWifi does the same and
+     * then sends them.
      */
     public static void wifiOn(String ssid) {
         WifiManager wifi = wifiManager();
@@ -75,6 +78,18 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Switches Wi-Fi off and drops the connection, without the broadcasts. disconnectWifi does the
+     * same and then sends them.
+     */
+    public static void wifiOff() {
+        WifiManager wifi = wifiManager();
+        // As in wifiOn, only the emulated state changes. The blank WifiInfo carries no SSID of the
+        // network that was joined, so an app that queries WifiManager sees no connection.
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
     }
 
     public static WifiManager wifiManager() {
@@ -91,12 +106,48 @@
     }
 
     /**
+     * Sends WIFI_STATE_CHANGED_ACTION for Wi-Fi having finished switching on or off.
+     */
+    public static void broadcastWifiState(boolean enabled) {
+        // The system reports the settled state together with the transitional one it came from:
+        // ENABLING before ENABLED and DISABLING before DISABLED.
+        int state = enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        int previous = enabled ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_DISABLING;
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
+    }
+
+    /**
      * The send and the idle together make the delivery synchronous: every registered receiver has
-     * run by the time this returns.
+     * run by the time this returns. The helpers that send several broadcasts call it once per
+     * intent, so receivers have handled each one before the next goes out.
      */
     public static void send(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches Wi-Fi on and connected to ssid and sends what the system would: first that Wi-Fi is
+     * enabled, then that the network is connected.
+     */
+    public static void connectWifi(String ssid) {
+        // The emulated state changes first, so a receiver that queries WifiManager while handling
+        // either broadcast already sees the new connection.
+        wifiOn(ssid);
+        broadcastWifiState(true);
+        broadcastNetworkState(true);
+    }
+
+    /**
+     * Drops the connection and switches Wi-Fi off, then sends what the system would: first that
+     * the network is disconnected, then that Wi-Fi is disabled.
+     */
+    public static void disconnectWifi() {
+        wifiOff();
+        broadcastNetworkState(false);
+        broadcastWifiState(false);
     }
 
     /**
